A trace task keeps the latest collected cells per network element and the previous collection beside them, but it cannot say what changed between the two. Anyone who wants the cells that appeared or disappeared since the last round must decode both string maps and compare them by hand. There is also no safe way to make the current result the previous one. Handing the live map over would leave both fields pointing at the same object. The task should report added and removed cells per element, and carry the current result over as the previous one without sharing it.

The class holds two maps of the same shape. neMap is the latest trace result and oldNeMap is the previous collection. Each maps a key such as "ne=1" to a string of cells, each followed by sep, so a list [cell=1, cell=2] is stored as "cell=1:cell=2:". getTracedDnMap decodes neMap into lists, and setTracedDnMap encodes lists back into neMap key by key. Nothing in the class reads the two maps together. That is odd, because oldNeMap exists only so the current round can be set against the last one.

A caller who wants that comparison has to split both strings with the right separator, handle the lone ":" that stands for an empty list, and diff the results by hand. It also has to know that split drops trailing empty strings. The separator is a private field, so a caller probably repeats the ":" literal and hopes it never changes. The encoding belongs to this class, so the comparison belongs here too.

The second gap is moving a result into the previous slot. setTracedDnMap writes into neMap in place with neMap.put. A caller that does the obvious thing, passing getNeMap() into setOldNeMap, which probably just stores the reference it gets, leaves both fields naming one map. The next setTracedDnMap then changes "old" and "new" together, and any comparison shows no difference. The class already has cloneMap, which makes a fresh HashMap and passes null through. A small method that assigns cloneMap(neMap) to oldNeMap closes that trap. I call it rollOverNeMap and mention it in the setTracedDnMap javadoc, so the intended order is written down: roll over, then store the new collection.

For the comparison I add getAddedDnMap and getRemovedDnMap. Both return Map<String, List<String>>, the same shape getTracedDnMap already returns, so callers get nothing new to learn. Added means cells under a key in neMap that oldNeMap does not hold under the same key. Removed is the mirror: cells in oldNeMap that neMap no longer holds. Both run through one private diffCells(from, base), called with the arguments swapped, so the two directions cannot drift apart.

Both the diff and getTracedDnMap need to turn a stored string into a list. I move the splitting loop out of getTracedDnMap into a private decodeCells(String). getTracedDnMap keeps its exact behaviour: same split on sep, same fresh ArrayList per key, same NullPointerException on a null value. The comment that sat inside the loop, about a lone ":" giving an empty list and a cell containing the separator coming back as two, moves to the helper's javadoc. That is now where the split happens.

I considered making the diff go through getTracedDnMap itself, decoding both maps to lists and comparing. It has two problems. getTracedDnMap only reads neMap, so it would need a second variant for oldNeMap. It would also decode every key of both maps even when the caller wants one direction. Decoding inside diffCells, per key, as it walks the source map, avoids both. I also considered a single method returning both directions in one object. That would need a new result type for what two plain maps express well enough.

Inside diffCells each source value is decoded into a LinkedHashSet. The base value, if any, is decoded and removed with removeAll. Whatever remains is copied to an ArrayList. The LinkedHashSet keeps the cells in stored order, so the result matches what getTracedDnMap would show. It also drops duplicates: a value "cell=1:cell=1:" reports cell=1 once. A removeAll over a plain list would instead report it twice unless the base holds it. Reporting a cell as added twice has no meaning, so the set is the right container.

Keys whose difference is empty are left out. An empty result then means nothing changed, which is what a caller polling between rounds wants to test. The catch is that a key whose list went from empty ":" to empty ":" does not appear, and neither does a key new to neMap whose value is a lone ":". Both have no cells to report, so I accept that and state it in the javadoc.

Null handling follows what the class already does. cloneMap treats a null map as null, and moDnMap shows these maps may be null. setOldNeMap and setNeMap accept anything, so oldNeMap could be null. diffCells treats a null source map as empty and returns an empty map. It treats a null base map, or a null value in the base, as an absent key, so every cell of the source counts. A null value in the source map still throws through decodeCells, as getTracedDnMap does today. I do not want the diff to quietly accept values the main decoder rejects.

A worked example. Let oldNeMap hold "ne=1" → "cell=1:cell=2:", then call setTracedDnMap with ne=1 → [cell=2, cell=3] and ne=2 → []. neMap now holds "ne=1" → "cell=2:cell=3:" and "ne=2" → ":". Today the class offers only getTracedDnMap, giving {ne=1=[cell=2, cell=3], ne=2=[]}, and says nothing about the previous round. With the new methods, getAddedDnMap gives {ne=1=[cell=3]}, with ne=2 omitted because its list is empty. getRemovedDnMap gives {ne=1=[cell=1]}.

A second case. A key present only in oldNeMap, say "ne=3" → "cell=7:", shows in getRemovedDnMap as {ne=3=[cell=7]}, since nothing in neMap covers it. That happens if neMap was replaced through setNeMap or changed through getNeMap, or if oldNeMap was set directly, because setTracedDnMap never drops keys. The javadoc says a key missing from neMap yields all its previous cells.

The rest follows. The imports gain LinkedHashSet and Set. The file header comment, which lists what the class offers, now mentions the comparison and the roll-over, so it stays true. getOldNeMap gets a short javadoc pointing at the methods that fill and read it. clone already copies oldNeMap with cloneMap, so a cloned task keeps an independent previous collection and needs no change. Existing callers are unaffected. setTracedDnMap still produces "cell=1:cell=2:" and ":", getTracedDnMap returns the same lists, and sep, the serialized fields and equals/hashCode are untouched. The stored format does not change.

A test should cover these cases:
- Store one collection, roll over, store a second, and check both diff maps against the values above.
- Call setTracedDnMap after rollOverNeMap and check that getOldNeMap still returns the earlier strings, so the maps are not shared.
- With oldNeMap set to null, getAddedDnMap returns every non-empty key of neMap.
- A duplicated cell is reported once.
- A key whose cells are unchanged is absent from both results.

@@ -2,7 +2,9 @@
  * Serializable record of one topology trace task: identity fields, state, type, target object,
  * depth, interval, creator and three string maps. neMap holds the latest result per key as a
  * sep-delimited string of cells, oldNeMap the previous collection, and moDnMap a further string
- * mapping. getTracedDnMap and setTracedDnMap convert between that string form and lists. Tasks are
+ * mapping. getTracedDnMap and setTracedDnMap convert between that string form and lists, and
+ * getAddedDnMap and getRemovedDnMap compare neMap with oldNeMap cell by cell per key, while
+ * rollOverNeMap copies neMap into oldNeMap once a collection has been taken in. Tasks are
  * equal by session reference, trace type and object type, and clone gives each copy its own maps.
  */
 package com.zenravio.oss.domainmodel.trace;
@@ -15,8 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关于topo的跟踪任务信息类
@@ -53,6 +57,10 @@
 		this.createUser = createUser;
 	}
 
+	/**
+	 * The previous collection; rollOverNeMap fills it from neMap, and getAddedDnMap and
+	 * getRemovedDnMap compare neMap against it.
+	 */
 	public Map<String, String> getOldNeMap() {
 		return oldNeMap;
 	}
@@ -125,23 +133,29 @@
 	public Map<String, List<String>> getTracedDnMap() {
 		Map<String, List<String>> tracedDnMap = new HashMap<String, List<String>>();
 		for (String key : neMap.keySet()) {
-			String cells = neMap.get(key);
-			// A lone ":" splits to a zero-length array, so that key maps to an empty list; a cell
-			// name that itself contains the separator comes back as two cells.
-			String[] cellArr = cells.split(sep);
-			List<String> cellList = new ArrayList<String>(cellArr.length);
-			for (String cell : cellArr) {
-				cellList.add(cell);
-			}
-			tracedDnMap.put(key, cellList);
+			tracedDnMap.put(key, decodeCells(neMap.get(key)));
 		}
 		return tracedDnMap;
+	}
+
+	/**
+	 * Splits one stored value into its cells. A lone ":" splits to a zero-length array, so it gives
+	 * an empty list; a cell name that itself contains the separator comes back as two cells, and a
+	 * null value throws NullPointerException.
+	 */
+	private List<String> decodeCells(String cells) {
+		String[] cellArr = cells.split(sep);
+		List<String> cellList = new ArrayList<String>(cellArr.length);
+		for (String cell : cellArr) {
+			cellList.add(cell);
+		}
+		return cellList;
 	}
 
 	/**
 	 * Encodes each list as its cells each followed by sep, so [c1, c2] becomes "c1:c2:"; keys are
 	 * put into neMap one at a time, so entries for keys absent from the argument keep their old
-	 * values.
+	 * values. Call rollOverNeMap first to keep the outgoing result as oldNeMap.
 	 */
 	public void setTracedDnMap(Map<String, List<String>> tracedDnMap) {
 		List<String> cellList = null;
@@ -166,6 +180,54 @@
 		}
 	}
 
+	/**
+	 * Copies neMap into oldNeMap so that the latest result becomes the previous collection; a new
+	 * HashMap is made, so later changes to neMap do not reach oldNeMap. A null neMap leaves
+	 * oldNeMap null.
+	 */
+	public void rollOverNeMap() {
+		oldNeMap = cloneMap(neMap);
+	}
+
+	/**
+	 * Returns, per key, the cells in neMap that oldNeMap does not hold under the same key; a key new
+	 * to neMap yields all its cells. Keys with no such cells are left out, so an empty map means
+	 * nothing was added since the previous collection.
+	 */
+	public Map<String, List<String>> getAddedDnMap() {
+		return diffCells(neMap, oldNeMap);
+	}
+
+	/**
+	 * Returns, per key, the cells in oldNeMap that neMap no longer holds under the same key; a key
+	 * missing from neMap yields all its previous cells. Keys with no such cells are left out.
+	 */
+	public Map<String, List<String>> getRemovedDnMap() {
+		return diffCells(oldNeMap, neMap);
+	}
+
+	/**
+	 * Collects the cells of from that base does not hold under the same key. A null map, or a null
+	 * value in base, counts as empty; a null value in from throws as in getTracedDnMap. Duplicate
+	 * cells within one value are reported once, in the order they are stored.
+	 */
+	private Map<String, List<String>> diffCells(Map<String, String> from, Map<String, String> base) {
+		Map<String, List<String>> diff = new HashMap<String, List<String>>();
+		if (from == null)
+			return diff;
+		for (String key : from.keySet()) {
+			Set<String> cellSet = new LinkedHashSet<String>(decodeCells(from.get(key)));
+			String baseCells = (base == null) ? null : base.get(key);
+			if (baseCells != null) {
+				cellSet.removeAll(decodeCells(baseCells));
+			}
+			if (!cellSet.isEmpty()) {
+				diff.put(key, new ArrayList<String>(cellSet));
+			}
+		}
+		return diff;
+	}
+
 	public Map<String, String> getNeMap() {
 		return neMap;
 	}
